The password field has no way to show that a password was rejected. A screen can pass the text, the visibility, a placeholder and a Go action, but a wrong or too short password leaves the field looking exactly as before, so the reason has to be shown somewhere away from the input. Let a screen give the field an error text that appears beneath it, with a visible error outline and the same text available to screen readers. The background and the eye icon should keep their normal colors. Existing calls must keep compiling and looking as they do today.

The field takes everything it shows from its caller: password, showPassword, placeholder and onGo. None of these can say that the password is wrong. The call to OutlinedTextField passes neither isError nor supportingText, so it always draws its normal state. The colors make this more noticeable, because the focused and unfocused borders are both Color.Transparent. There is no outline a user could see change, and no line under the input where a reason could appear.

Since text and visibility already belong to the caller, the error should too. The field cannot know why a password fails; a minimum length or a refused sign-in is the screen's knowledge. So I want a nullable errorMessage, where null means there is nothing to report. A separate Boolean beside the text would allow contradictory pairs, such as a flag that is set with no text, and one nullable String avoids that.

Where the parameter goes needs some care. onGo is the last parameter of the existing function and has a function type, so a caller may pass it as a trailing lambda. A defaulted errorMessage after it would take over that slot, and one before it would shift callers that pass onGo by position. I therefore leave the existing signature alone and add an overload whose errorMessage comes last and has no default. A call without it can only resolve to the old signature, which now forwards its six arguments with errorMessage = null. The price is that a caller using the new overload passes onGo by name or in sixth position, not as a trailing lambda, which seems fair for new code.

Inside the field, isError follows from errorMessage != null, and supportingText is a Text holding the message or null. Passing null for the slot, and not an empty Text, matters: it keeps the space under the field from being reserved when there is no error. The field does get taller when a message appears. I accept that shift, because always reserving a line would change the layout of every screen that uses the field today.

Switching on isError makes Material pick its error colors, so those need attention. The focused and unfocused containers both use R.color.backgroundProjectListScreen, and without an errorContainerColor the error state would fall back to the library's own container color and the background would change. I give it the same resource. The border takes MaterialTheme.colorScheme.error, written out next to the two transparent ones so the contrast is deliberate. The trailing icon would also turn to the error color by default, which would suggest that the visibility toggle is at fault, so I set it to onSurfaceVariant, the library's usual color for that icon.

Color and a line of text are not enough for someone using a screen reader. With isError set, Material attaches a generic invalid-input description to the field. I set the error semantics on the modifier with the actual message, so the field itself carries the specific reason. When errorMessage is null that semantics block sets nothing.

Take password "abc" with showPassword false. At present the field is masked with no outline, and the caller has no argument through which to say more. With errorMessage = "Too short" the same field stays masked, gains an outline in the error color, shows "Too short" beneath it and exposes that text as its semantic error. With errorMessage = null, or through the old signature, isError is false and supportingText is null, which are the values OutlinedTextField already assumes when they are left out.

An empty string is the awkward case. It is not null, so it draws the error outline over an empty supporting line. I would sooner keep the rule simple than guess that a blank text means no error, and the comment on the overload states that a non-null value is what marks the field. The field also does not clear the message when the user types; the caller decides that in onValueChange, just as it decides the text. The existing comment about focus changing neither background nor outline holds only without an error, so it has to say so.

A Compose test should pin down three things: a message passed in is displayed and present in the field's error semantics, a null message leaves no error semantics, and going from a message back to null removes the text. A call to the old signature with a trailing lambda for onGo is worth including too, since it guards overload resolution at compile time. The colors are better checked by eye or with a screenshot, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws a single-line outlined text field for a password whose text and visibility are both held
  * by the caller. Edits go out through onValueChange and eye-icon taps through
  * onTogglePasswordVisibility, while the field only shows the password and showPassword it is
- * given. Masking, the icon choice and the keyboard's Go action all follow from these parameters.
+ * given. Masking, the icon choice, the keyboard's Go action and any error shown under the field
+ * all follow from these parameters.
  */
 package app.ui.password
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,12 +49,41 @@
     placeholder: String = stringResource(R.string.password_input_placeholder),
     onGo: (KeyboardActionScope.() -> Unit)? = null,
 ) {
-    // Both container colors come from the same resource and both borders are transparent, so
-    // focusing changes neither background nor outline.
+    PasswordField(
+        password = password,
+        onValueChange = onValueChange,
+        showPassword = showPassword,
+        onTogglePasswordVisibility = onTogglePasswordVisibility,
+        placeholder = placeholder,
+        onGo = onGo,
+        errorMessage = null,
+    )
+}
+
+/**
+ * Variant that can mark the password as rejected: a non-null errorMessage outlines the field, is
+ * shown under it and becomes its error for accessibility services; null shows no error.
+ * errorMessage has no default, so calls that leave it out still resolve to the other overload.
+ */
+@Composable
+fun PasswordField(
+    password: String,
+    onValueChange: (String) -> Unit,
+    showPassword: Boolean,
+    onTogglePasswordVisibility: () -> Unit,
+    placeholder: String = stringResource(R.string.password_input_placeholder),
+    onGo: (KeyboardActionScope.() -> Unit)? = null,
+    errorMessage: String?,
+) {
+    // All container colors come from the same resource and both focus borders are transparent, so
+    // without an error focusing changes neither background nor outline. Only an error draws a
+    // visible border.
     OutlinedTextField(
         value = password,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
         textStyle = AppTextStyle(color = TextColor.primary).toTextStyle(),
         placeholder = {
             Text(placeholder)
@@ -65,6 +98,13 @@
                 )
             }
         },
+        // A null slot, unlike an empty text, reserves no space under the field.
+        supportingText = if (errorMessage != null) {
+            { Text(errorMessage) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(onGo = onGo),
@@ -75,6 +115,10 @@
             unfocusedContainerColor = colorResource(R.color.backgroundProjectListScreen),
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
+            errorContainerColor = colorResource(R.color.backgroundProjectListScreen),
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            // The eye icon is not what is wrong, so it keeps its normal color.
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     )
 }
